Every task-list screen in these tests groups its cards the same way: approval tasks go to "Aprovação" and everything else to "". Nothing ever exercises a list whose cards all sit in one blank group. So the ungrouped behaviour of the base controller is untested: its group list, whether it reports itself as grouped, name filtering inside the single group, and paging over it. The fixture needs a screen that shows the same "pedido" tasks without groups, created by CDI like the others. A test should then pin that behaviour against the grouped screen on the same tasks.

The fixture's only real screen logic lives in PedidoTasks.executeSearch. It asks BpmService for the "pedido" tasks with an empty variable map and turns each task into a Card. It sets the card's group with one unconditional expression: "Aprovação" when the task definition key is "aprovar", and "" otherwise. Then it runs replaceTaskNameFromTo. MyTasks and Unassigned inherit that method unchanged and differ only in tab order and in whether creation searches. So every list the tests can build is grouped by approval.

That leaves a gap in what the tests can reach. The base controller clearly has a notion of an ungrouped list, since it reports whether it is grouped and builds its group list from the cards. But no screen here ever produces cards that all share the blank group. Whatever the controller does in that case goes unchecked: the single-entry group list, the grouped flag coming back false, the name filter working inside group "", and paging over a group that now holds every task.

The wanted outcome is a second CDI screen over the same tasks that simply does not group. The least invasive way is to give PedidoTasks a hook that says whether it groups. I'll make it a package-private method, grouped(), returning true. The group expression in executeSearch then becomes grouped() && "aprovar".equals(...). MyTasks and Unassigned keep the default, so their cards are exactly what they are today. A new AllTasks subclass overrides grouped() to return false.

I considered a mutable boolean field that a test flips before calling executeSearch. It would work for explicit searches, but a view's creation search runs before the test can touch the instance, so the first list would still be grouped. An overridden method is in effect from construction on, so the search that creation runs is already flat. It also matches how the fixture already varies screens, by overriding getOrderTab in small subclasses. searches() is package-private too, so a package-private hook sits comfortably beside it.

AllTasks also gets its own getName, "Todas", and its own tab order, 3. PedidoTasks names every screen "Minhas". I would rather the new screen not share a name with MyTasks, in case the saved state a new view restores, or the tab label, is probably keyed on it. The test creates both screens over the same tasks, and a shared key could let one screen's name filter leak into the other. Order 3 places it after MyTasks should it ever be added to a Tabs container.

No @PelveRiaListController annotation goes on AllTasks, just as none goes on MyTasks, so its creation runs a search. The new test checks that through the searches counter, which should read 1 right after view(AllTasks.class). To be created through view, AllTasks has to be listed in beans() next to MyTasks, Unassigned and Observers.

The card helper currently takes a MyTasks, but nothing in its body needs more than getListTask, which PedidoTasks defines. Widening the parameter to PedidoTasks lets the new test look up a card in the flat screen by task id. Every existing call passes a MyTasks, which is still a PedidoTasks, so they compile and behave as before.

The new test starts three "pedido" instances and completes the analisar task of the third. As in the action test, where taskId(first) after execution gives the approval task, taskId(third) then names an open aprovar task. Two analisar tasks and one aprovar task are open. Under the present lines, a grouped screen over these tasks yields groups "" and "Aprovação", with two cards in "" and one in "Aprovação". Under the new lines, AllTasks yields a group list of just "", isGroupedTask false, three cards in "" and none in "Aprovação".

Renaming must not depend on grouping, because replaceTaskNameFromTo still runs on every card whatever group it gets. The test finds the approval card by id through card and expects its name to be "Aprovação". It also checks that the name list holds both "Analisarpedido" and "Aprovação". I check containment rather than an exact list, because the order of names in an ungrouped list is not something I want to pin.

For paging, the group holds three cards. Following the same bounds the base controller already shows for a three-card group, nextListTaskFiltered from 0 should give all three and from 2 the last one. A negative start should give none, and a start of 4, past the size of 3, should throw. This runs before any name filter is set, so nothing else narrows the group.

The name filter is where the flat screen differs most in behaviour. With grouping, a filter of "Aprovação" empties group "" because the approval card lives elsewhere. Without grouping, the same filter should leave exactly one card in "", named "Aprovação". A filter of "Analisarpedido" should leave the two analisar cards. That pins that the filter narrows within a group rather than selecting groups.

To show the option changes only the grouping, the test then creates MyTasks over the same open tasks. It expects the familiar group list of "" and "Aprovação", isGroupedTask true, and two cards in group "". Those are the present-line values, so the contrast sits in one test. The name filter was set only on AllTasks, and the names differ, so MyTasks should come up unfiltered.

Edge cases are mostly about not disturbing what exists. The default grouped() keeps the conditional identical for MyTasks and Unassigned, so no current count, group list or redirect moves. The existing tests create only those two screens, so their searches counts do not change either. The lambda in executeSearch already calls the instance method replaceTaskNameFromTo, so calling grouped() there is equally valid. The lambda in the new test captures the AllTasks reference, which is never reassigned.

The comments that describe the fixture need to stay true. The file header lists the screens, so it gains a sentence on AllTasks. The PedidoTasks doc says the tasks are grouped by approval, which now holds only by default. The comment above the group assignment in executeSearch describes the two groups unconditionally and has to mention the case where grouping is off.

@@ -3,7 +3,8 @@
  * BaseCollectionTaskListController, through CDI on the shared engine. PedidoTasks searches
  * "pedido" tasks through BpmService, counts its searches, groups the approval tasks and renames
  * them with fromToTaskName. MyTasks and Unassigned differ only in tab order and in whether
- * creation runs a search, and Observers records the search and clear events. The tests cover what
+ * creation runs a search; AllTasks shows the same tasks with grouping switched off, all in group
+ * "". Observers records the search and clear events. The tests cover what
  * a new view restores, the refusals and redirects of assign, revoke and execute, grouping, paging,
  * filter lookups and tab order.
  */
@@ -48,7 +49,10 @@
 	public static class Card extends BaseTaskBean {
 	}
 
-	/** The tasks of "pedido", grouped by whether they need approval. */
+	/**
+	 * The tasks of "pedido", grouped by whether they need approval unless grouped() is overridden
+	 * to return false.
+	 */
 	public abstract static class PedidoTasks extends BaseListTaskController<Card> {
 		List<Card> cards = new ArrayList<>();
 		/**
@@ -64,12 +68,13 @@
 		@Override
 		public void executeSearch() {
 			searches++;
-			// An empty map sets no variable filter; "aprovar" tasks go to group "Aprovação", all
-			// others to group "".
+			// An empty map sets no variable filter. When grouped() is true, "aprovar" tasks go to
+			// group "Aprovação" and all others to group ""; when it is false every task goes to
+			// group "".
 			cards = BpmService.getInstance().filterTask("pedido", Map.of()).stream().map(t -> {
 				Card card = new Card();
 				card.setTask(t);
-				card.setGroup("aprovar".equals(t.getTaskDefinitionKey()) ? "Aprovação" : "");
+				card.setGroup(grouped() && "aprovar".equals(t.getTaskDefinitionKey()) ? "Aprovação" : "");
 				// Applies fromToTaskName to the card, so "Aprovar" is shown as "Aprovação".
 				replaceTaskNameFromTo(card);
 				return card;
@@ -80,6 +85,14 @@
 			return searches;
 		}
 
+		/**
+		 * Whether executeSearch puts the approval tasks in their own group. Being a method rather
+		 * than a field, it already holds for the search that creation runs.
+		 */
+		boolean grouped() {
+			return true;
+		}
+
 		@Override
 		public List<Card> getListTask() {
 			return cards;
@@ -115,6 +128,29 @@
 		@Override
 		public Integer getOrderTab() {
 			return 1;
+		}
+	}
+
+	/**
+	 * The same tasks without groups: every card, approval or not, goes to group "". Creation
+	 * searches, as in MyTasks.
+	 */
+	public static class AllTasks extends PedidoTasks {
+		@Override
+		boolean grouped() {
+			return false;
+		}
+
+		@Override
+		public String getName() {
+			// A name of its own, so this screen shares no name with MyTasks.
+			return "Todas";
+		}
+
+		@Override
+		public Integer getOrderTab() {
+			// Order 3 puts this tab after MyTasks.
+			return 3;
 		}
 	}
 
@@ -152,7 +188,7 @@
 	@Override
 	protected Class<?>[] beans() {
 		// Observers is a bean so its @Observes methods receive the screens' events.
-		return new Class<?>[] {MyTasks.class, Unassigned.class, Observers.class};
+		return new Class<?>[] {MyTasks.class, Unassigned.class, AllTasks.class, Observers.class};
 	}
 
 	@AfterEach
@@ -218,7 +254,7 @@
 	/**
 	 * Throws NoSuchElementException when the last search holds no card with that id.
 	 */
-	static Card card(MyTasks tasks, String id) {
+	static Card card(PedidoTasks tasks, String id) {
 		return tasks.getListTask().stream().filter(c -> c.getId().equals(id)).findAny().orElseThrow();
 	}
 
@@ -357,4 +393,40 @@
 		});
 		assertEquals(2, tabs.getLastTab());
 	}
+
+	@Test
+	void ungroupedListKeepsEveryTaskInOneGroup() {
+		start("pedido", "L-8");
+		start("pedido", "L-9");
+		// The third instance passes analisar, leaving two analisar tasks and one aprovar task open.
+		ProcessInstance third = start("pedido", "L-10");
+		engine().getTaskService().complete(taskId(third));
+		AllTasks all = view(AllTasks.class);
+		// One search, run by creation, already without groups.
+		assertEquals(1, all.searches());
+		assertEquals(List.of(""), all.getListGroupTask());
+		assertFalse(all.isGroupedTask());
+		assertEquals(3, all.listTaskFiltered("").size());
+		assertEquals(0, all.listTaskFiltered("Aprovação").size());
+		// Renaming does not depend on grouping: the approval card is still shown as "Aprovação".
+		assertEquals("Aprovação", card(all, taskId(third)).getName());
+		assertTrue(all.getListTaskName().containsAll(List.of("Analisarpedido", "Aprovação")));
+		// Paging runs over the single group of three cards.
+		assertEquals(3, all.nextListTaskFiltered("", 0).size());
+		assertEquals(1, all.nextListTaskFiltered("", 2).size());
+		assertEquals(0, all.nextListTaskFiltered("", -1).size());
+		assertThrows(RuntimeException.class, () -> all.nextListTaskFiltered("", 4));
+		// The name filter narrows within group "": "Aprovação" leaves the approval card there.
+		all.setTaskNameFilter("Aprovação");
+		assertEquals(1, all.listTaskFiltered("").size());
+		assertEquals("Aprovação", all.listTaskFiltered("").get(0).getName());
+		all.setTaskNameFilter("Analisarpedido");
+		assertEquals(2, all.listTaskFiltered("").size());
+
+		// The same open tasks in MyTasks still split into two groups.
+		MyTasks mine = view(MyTasks.class);
+		assertEquals(List.of("", "Aprovação"), mine.getListGroupTask());
+		assertTrue(mine.isGroupedTask());
+		assertEquals(2, mine.listTaskFiltered("").size());
+	}
 }
